The transaction activity list is supposed to show one row per calendar month, with empty months padded as gaps so the chart line stays continuous. That only works inside a year that has transactions. When a whole year has none, say activity in November 2019 and February 2021, the rows jump straight from December 2019 to January 2021 and 2020 never appears. Every year between the first and the last one should show its twelve months as empty gaps, so the series has no hidden jumps. More rows will appear in that case. Nothing else about which transaction represents a month should change.

Today ordenarListado builds a list of AnioMeses, one per year that a transaction falls in, each with twelve placeholder slots whose points are "-1" and whose date is the first of the month. Transactions are placed into their month slot, the years are sorted, the slots are flattened in order, and placeholders are trimmed from both ends. The comment on the in-loop sort states the gap directly: a year with no transactions gets no slots at all. Flattening only walks the years that exist, so a year with no activity vanishes from the output with no trace of it.

That matters because everything downstream assumes that consecutive rows are consecutive months. setPuntosAntPost treats each run of -1 entries as a gap and gives every entry in the run the last real value before it, the first real value after it, and its position from each side in cantVacioIzq and cantVacioDer. The holders get those values, and probably draw the line between points with them. If a whole year is missing, the gap run is simply too short, and the row after December of one year is January of a year that is not the next one.

Take transactions dated November 2019 with 10 points and February 2021 with 20 points. Today listNueva holds 2019 and 2021, giving 24 slots. The backward trim removes December 2021 down to March 2021 and stops at February 2021. The forward trim removes January to October 2019 and stops at November 2019. Four rows remain: November 2019 (10), December 2019 (-1), January 2021 (-1) and February 2021 (20). The gap run has length two. The gap entries get cantVacioIzq 1 and 2, February 2021 gets 3, and November 2019 gets cantVacioDer 3, exactly as if the two points were three months apart instead of fifteen.

With the fix, 2020 is inserted as a year of twelve placeholders, giving 36 slots before trimming. The same trims leave sixteen rows: November and December 2019, all twelve months of 2020, then January and February 2021. The gap run has fourteen entries. The forward walk in setPuntosAntPost numbers them 1 to 14, and February 2021 gets cantVacioIzq 15. The backward walk numbers them from the right, and November 2019 gets cantVacioDer 15. Every gap entry carries anterior 10 and posterior 20, assuming getPuntoActual mirrors the points text as it appears to. The gap loop already handles runs of any length, because it walks until it meets a non -1 entry. Trimming guarantees that both ends are real, so the walks terminate in the same way they do for short runs.

I want the year grouping out of ordenarListado, because that method is about to grow a third responsibility. It will keep the flattening and the trimming. A new agruparPorAnio carries the existing placement loop unchanged, including the existing comments on slot indexing and on ties. It then sorts once and hands the sorted years to completarAnios, which walks them in order and inserts a fresh AnioMeses for every year number between two consecutive entries. The filler years are built the way the existing code builds a new year: the constructor creates the dated placeholders and setAnio sets the field, since the constructor comment says the field is set separately.

Moving the sort out of the per-transaction loop is safe. The lookup that finds an existing year compares getAnio and breaks on a match, so it does not depend on the order of listNueva. Sorting once after all transactions are placed gives the same ascending years as sorting after every insert. completarAnios needs that ascending order, because it only compares each year with the one placed just before it. Doing the sort once, right before the filling, makes that dependency obvious.

The code suggests another approach: find the lowest and highest year first, create every AnioMeses up front, and then place all transactions through the comparison branch. I am not taking it. Today the first transaction in a new year is stored with a plain set, whatever its points. Any later transaction in that year goes through the Integer.parseInt comparison against what the slot holds. A transaction with points of -1 or lower therefore survives when it opens a year and is dropped otherwise. Pre-creating the years would send every transaction through the comparison and quietly change which transactions are kept. The task says that selection must not change, so the placement loop stays exactly as it is, and the filling happens strictly afterwards.

I also considered handling year jumps inside setPuntosAntPost by computing month distances from the dates. That would fix the counters but not the rows. The holders render one row per entry, so a missing year must exist as entries for the chart to show it. Padding at the source keeps the month-per-row invariant that the rest of the class already relies on.

Edge cases. With a single year, or with years that follow each other, completarAnios inserts nothing and the output is identical to today. An empty input never reaches ordenarListado, because the constructor still checks the size first. Filler years always sit between two years that were created from transactions, so they are never at the ends of the flattened list before trimming. The trims only reach them in the case they already cover today, where a boundary year holds nothing but -1 values. Two entries with the same year cannot reach completarAnios, because the placement loop merges them. So the loop condition, anio below the current year, never runs backwards.

One consequence worth stating: the number of rows now grows with the time span and not only with the number of active months. A transaction with a wildly wrong date far from the others would create many placeholder years. The dates come from the service in a fixed format parsed with FORMAT_DATE_APP, so I accept that. It is still the behaviour the task asks for, a true month-by-month series.

Comments have to follow the code. The class header mentions padding of missing months and now has to mention whole empty years between the first and the last year. The Javadoc of ordenarListado moves its grouping description to agruparPorAnio and says that flattening runs over the completed years. The in-loop comment claiming that a year with no transactions gets no slots becomes false and goes away with the sort it annotated. The AnioMeses Javadoc gains a sentence saying that a year may consist only of placeholders. I also add a cross-year example to the trimming comment next to the existing single-year one, so the sixteen-row case above is written down.

getItemCount simply reports the longer list, and onBindViewHolder still flags only the final position as the last row, so the holder contract does not change. pMin and pMax are unaffected: placeholder -1 values never lower pMin, and they can only raise pMax if nothing else is above -1, which was already true inside a single padded year.

A test built on the existing helper, which creates a holder for each position and binds it, should pin down three things. Transactions in November 2019 and February 2021 give sixteen rows, the third to fourteenth dated in 2020, with the -1 gap values. Transactions in consecutive years give the same rows as today. A single-year input keeps the existing example, slots 2 to 5 with two inner gaps. A fourth case could check that the transaction kept for a month is unchanged when a -1 transaction opens a year, guarding the decision to leave placement alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of transactions into a month-by-month row series. The constructor first reduces the
  * input to at most one transaction per calendar month. Missing months are padded with placeholder
- * entries holding -1 points, and placeholders at both ends are trimmed. setPuntosAntPost then
+ * entries holding -1 points, also across whole years without transactions that lie between the
+ * first and the last year, and placeholders at both ends are trimmed. setPuntosAntPost then
  * links each row to its neighbours' values, fills in the gaps, and records pMin and pMax. Those
  * bounds go to each holder at creation, and binding tells the holder whether its row is the last
  * one. An empty input skips both steps, leaving pMin and pMax at 0.
@@ -169,14 +170,59 @@
     }
 
     /**
+     * Transactions are grouped into years of twelve slots by agruparPorAnio, which also fills
+     * every year missing between the first and the last one with placeholders. The years are
+     * flattened slot by slot in ascending order, and placeholders are trimmed from both ends, so
+     * consecutive rows are always consecutive calendar months.
+     */
+    private List<TransactionDto> ordenarListado(List<TransactionDto> lista) {
+        List<TransactionDto> listaSuccess = new ArrayList<>();
+
+        for (AnioMeses items : agruparPorAnio(lista)) {
+
+            for (TransactionDto listaMeses : items.getMeses())
+                listaSuccess.add(listaMeses);
+        }
+
+        // Drop the empty months at the end and at the start
+        ListIterator<TransactionDto> meIt = listaSuccess.listIterator(listaSuccess.size());
+        // Example: one year with transactions only in slot 2 (30 points) and slot 5 (5 points).
+        // The backward pass removes slots 11 to 6 and the forward pass removes slots 0 and 1. That
+        // leaves slots 2 to 5, with the two inner placeholders kept as -1 gaps.
+        // Across years: November 2019 (10 points) and February 2021 (20 points) give 36 slots,
+        // because 2020 is filled in. Trimming leaves 16 rows: November and December 2019, the
+        // twelve months of 2020 and January 2021 as one run of 14 gaps, then February 2021.
+        while (meIt.hasPrevious()) {
+
+            TransactionDto anterior = meIt.previous();
+            if (Integer.parseInt(anterior.getPoints()) == -1) {
+                meIt.remove();
+            } else {
+                break;
+            }
+        }
+
+        ListIterator<TransactionDto> meIt2 = listaSuccess.listIterator();
+        while (meIt2.hasNext()) {
+            TransactionDto anterior = meIt2.next();
+            if (Integer.parseInt(anterior.getPoints()) == -1) {
+                meIt2.remove();
+            } else {
+                break;
+            }
+        }
+
+        return listaSuccess;
+    }
+
+    /**
      * Each year that has transactions gets twelve slots, prefilled with placeholders whose points
      * are "-1" and whose date is the first of that month. A transaction takes its month slot only
      * when its points are higher than what the slot holds, so each month keeps its highest-point
-     * transaction. Years are sorted ascending, flattened slot by slot, and placeholders are
-     * trimmed from both ends.
-     */
-    private List<TransactionDto> ordenarListado(List<TransactionDto> lista) {
-        List<TransactionDto> listaSuccess = new ArrayList<>();
+     * transaction. Years are then sorted ascending, and completarAnios inserts twelve placeholder
+     * slots for every year without transactions between the first and the last one.
+     */
+    private List<AnioMeses> agruparPorAnio(List<TransactionDto> lista) {
         List<AnioMeses> listNueva = new ArrayList<>();
 
         for (TransactionDto li : lista) {
@@ -193,9 +239,9 @@
 
                 if (nvo.getAnio() == anio) {
 
-                       // mes is used directly as the slot index, so it must fall in 0 to 11 or
-                       // Vector.set throws.
-                       TransactionDto aux = nvo.getMeses().get(mes);
+                    // mes is used directly as the slot index, so it must fall in 0 to 11 or
+                    // Vector.set throws.
+                    TransactionDto aux = nvo.getMeses().get(mes);
                     if (aux == null) {
                         nvo.getMeses().set(mes, li);
                     } else {
@@ -218,43 +264,36 @@
                 a.getMeses().set(mes, li);
                 listNueva.add(a);
             }
-            // Sorting after each insert keeps years in ascending order. A year with no
-            // transactions gets no slots at all.
-            Collections.sort(listNueva);
-        }
-
-        for (AnioMeses items : listNueva) {
-
-            for (TransactionDto listaMeses : items.getMeses())
-                listaSuccess.add(listaMeses);
-        }
-
-        // Drop the empty months at the end and at the start
-        ListIterator<TransactionDto> meIt = listaSuccess.listIterator(listaSuccess.size());
-        // Example: one year with transactions only in slot 2 (30 points) and slot 5 (5 points).
-        // The backward pass removes slots 11 to 6 and the forward pass removes slots 0 and 1. That
-        // leaves slots 2 to 5, with the two inner placeholders kept as -1 gaps.
-        while (meIt.hasPrevious()) {
-
-            TransactionDto anterior = meIt.previous();
-            if (Integer.parseInt(anterior.getPoints()) == -1) {
-                meIt.remove();
-            } else {
-                break;
-            }
-        }
-
-        ListIterator<TransactionDto> meIt2 = listaSuccess.listIterator();
-        while (meIt2.hasNext()) {
-            TransactionDto anterior = meIt2.next();
-            if (Integer.parseInt(anterior.getPoints()) == -1) {
-                meIt2.remove();
-            } else {
-                break;
-            }
-        }
-
-        return listaSuccess;
+        }
+
+        // The year lookup above does not depend on the order of listNueva, so one sort after
+        // every transaction is placed gives the ascending years that completarAnios relies on.
+        Collections.sort(listNueva);
+
+        return completarAnios(listNueva);
+    }
+
+    /**
+     * Returns the years in ascending order with a placeholder year inserted for every year number
+     * missing between two consecutive entries. Example: 2019 and 2021 give 2019, 2020 and 2021,
+     * where 2020 holds twelve placeholders dated the first of each of its months.
+     */
+    private List<AnioMeses> completarAnios(List<AnioMeses> anios) {
+        List<AnioMeses> completos = new ArrayList<>();
+
+        for (AnioMeses items : anios) {
+            if (!completos.isEmpty()) {
+                int anioSiguiente = completos.get(completos.size() - 1).getAnio() + 1;
+                for (int anio = anioSiguiente; anio < items.getAnio(); anio++) {
+                    AnioMeses vacio = new AnioMeses(anio);
+                    vacio.setAnio(anio);
+                    completos.add(vacio);
+                }
+            }
+            completos.add(items);
+        }
+
+        return completos;
     }
 
     @Override
@@ -288,7 +327,8 @@
     }
 
     /**
-     * One year's twelve month slots, ordered against other years by year alone.
+     * One year's twelve month slots, ordered against other years by year alone. A year without
+     * transactions that lies between two years with transactions keeps all twelve placeholders.
      */
     private class AnioMeses implements Comparable {
         private int anio;
